The test helpers that find a TextView by its text and that gather the visible text each walk the view tree with their own recursive code. The two walks must agree on child order, and only one of them skips hidden subtrees. The tree walk should live in one place, so every helper that reads the screen sees it the same way. Callers must get exactly what they get today.

Two helpers in Host each walk the whole view tree on their own. `viewWithText` recurses through every `ViewGroup` and returns the first `TextView` whose text equals the given string. `collectText` also recurses, but it first returns early for any view that is not `View.VISIBLE`, which prunes the whole subtree. It appends each non-empty `TextView` text followed by a newline. The recursion, the casts and the child loop are written out twice. The only real difference between the walks is the visibility rule. A third finder, say for buttons or hints, would probably copy the same loop again and could drift in order or in how it treats hidden views.

I want one private walk that gathers the `TextView`s below a view, depth first in child-index order, with a flag that says whether to prune non-visible subtrees. `viewWithText` then loops over the unpruned list and returns the first exact match or null. `visibleText` loops over the pruned list and appends the non-empty texts. I considered a visitor interface with a callback that can stop the walk early. In this file's Java, without lambdas, that means an interface plus anonymous classes at each use, which costs more lines than it saves. A plain list is simpler and keeps the two public methods short and readable.

The behaviour has to stay identical. Both old walks are pre-order: a node is checked before its children, and children are visited in index order. The new walk keeps that order, so "first" in `viewWithText` still means the same view. The visibility check still sits before the `TextView` check and before descending, so a GONE `LinearLayout` still hides its visible children from `visibleText`, exactly as now. `viewWithText` still ignores visibility. An empty search string still matches an empty `TextView`, because the emptiness filter belongs to `visibleText` alone. The one real difference is that `viewWithText` now collects the whole tree before it looks for a match, where it used to stop at the first match. The screens in these tests are small and the call runs inside polling loops of 20 ms, so that cost does not matter.

Take a root with a GONE `TextView` "X" followed by a visible `TextView` "Y". Today `viewWithText(root, "X")` returns the "X" view and `visibleText(root)` gives "Y\n". With the shared walk, the first call scans [X, Y] and returns X, and the second scans the pruned list [Y] and gives "Y\n". Now take a visible `TextView` with empty text and then "Z". `visibleText` gives "Z\n" both before and after, because the empty one is skipped.

The new walk needs `java.util.List` and `java.util.ArrayList` imported. The public signatures stay as they are, so callers that open the feed on "RENTE BLIJFT GELIJK" or compare a tab's trimmed visible text keep working unchanged. The existing job tests already call both helpers on real screens, including the tab text check.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.ee.jaldatix.core.Core;
@@ -149,15 +151,9 @@
 
 	/** The first TextView below the view that shows exactly the text, or null. */
 	public static TextView viewWithText(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView textView : textViews(view, false)) {
+			if (textView.getText().toString().equals(text)) {
+				return textView;
 			}
 		}
 		return null;
@@ -166,21 +162,32 @@
 	/** The text of the visible TextViews (buttons too) below the view, one per line. */
 	public static String visibleText(View view) {
 		StringBuilder text = new StringBuilder();
-		collectText(view, text);
+		for (TextView textView : textViews(view, true)) {
+			if (textView.getText().length() > 0) {
+				text.append(textView.getText()).append('\n');
+			}
+		}
 		return text.toString();
 	}
 
-	private static void collectText(View view, StringBuilder text) {
-		if (view.getVisibility() != View.VISIBLE) {
+	/** The TextViews below the view, depth first in child order, leaving out hidden subtrees if asked. */
+	private static List<TextView> textViews(View view, boolean visibleOnly) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(view, visibleOnly, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, boolean visibleOnly, List<TextView> found) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectText(group.getChildAt(i), text);
+				collectTextViews(group.getChildAt(i), visibleOnly, found);
 			}
 		}
 	}
